Moving a widget between the two lists on the sidebar edit screen is heavier than it needs to be. Every tap on a row's add or remove icon throws away and redraws every row of both lists, and every redraw rebuilds each row's click handling and dark colouring from scratch. Because of that the item animator never runs, so rows jump instead of sliding. A tap should update only the rows that actually change, and rows should animate in and out. Dividers must stay correct, and a quick second tap on a row that is fading out must do nothing.

Today the two adapters do all of their per-row work inside onBindViewHolder. Each bind checks isDark and, in dark mode, sets the content background and the title colour again. It then runs the key switch, stores the key as the operation view's tag, and allocates a brand-new anonymous View.OnClickListener for the operation icon. Bind runs far more often than holder creation: on every scroll into view, every rebind after a data change, and every row of both lists after each tap. So the listener allocations and colour calls repeat for no reason.

The bigger cost is the click handlers. Both of them end with selectedAdapter.notifyDataSetChanged() and unselectedAdapter.notifyDataSetChanged(). That invalidates every holder in both lists, so every visible row in both lists is bound again, which repeats all of the above. notifyDataSetChanged also makes RecyclerView skip item animations, so the DefaultItemAnimator that onCreate installs on both lists never plays. Moving one key therefore costs a full redraw of both lists and looks abrupt.

Take the default-looking state where selectedItems is [weather, recent] and unselectedItems is [calendar, clock, text_clock, theme, wallpaper]. Tapping calendar's icon rebinds all seven resulting rows across the two lists and allocates seven new listeners. The lists snap to their new contents without animation. What actually changed is one removal at index 0 of the unselected list and one append at index 2 of the selected list.

First, I move the work that never changes for a holder to holder creation. isDark is read once in onCreate and never changes, and bind never touches the background or title colour otherwise. The dark colouring can therefore be applied once in the unselected adapter's onCreateViewHolder and in the selected adapter's onCompatCreateViewHolder. The click listener can also be created once per holder in those same methods. It reads the key from the operation view's tag at click time, just as it does now. Bind keeps setting the tag, so a recycled holder still acts on the key it currently shows. SelectedItemHolder is a static nested class, so it cannot reach selectedItems itself. Attaching the listener in onCompatCreateViewHolder, which is an inner-class method of the adapter, avoids changing either holder class.

Second, I replace the two full refreshes with precise notifications. For a tap in the unselected list, I look up the key's index with indexOf and remove it by that index. I append the key to selectedItems, call notifyItemRemoved on the unselected adapter, and call notifyItemInserted at selectedItems.size() - 1 on the selected adapter. The tap in the selected list mirrors this. It keeps the existing indexOf lookup, because drags may have moved the key since the row was bound. It still removes the first match and still appends to the end of unselectedItems, so catalogue order is still not kept there. The ordering rules and the saved string are the same as before; only the notifications differ.

I considered switching to getAdapterPosition() in the listeners instead of the tag. The tag lookup is already the established way this code finds its key, and it survives drags without reasoning about pending moves. Keeping it means a row that is not rebound still carries the correct key, because a row's key never changes while the row exists. The extra indexOf over at most seven keys is negligible.

Precise notifications expose something the full refresh was hiding. ListDividerDecoration.getItemOffsets gives every row except the last a bottom gap the size of the divider, and the last row gets none. RecyclerView works out those offsets when a row is bound and caches them. notifyItemInserted at the end does not rebind the previous last row, so without help that row would keep its zero gap. The same holds in reverse when the last row is removed: the new last row would keep a gap it should no longer have.

So after appending, if the inserted index is above zero, I call notifyItemChanged on the row just before it. After removing, if the removed index equals the new size, meaning the last row went and the list is not empty, I call notifyItemChanged on the row before it. That rebinds at most one extra row per list instead of all of them. I chose not to add a payload to avoid the change crossfade on that one row; a brief fade on a single row is acceptable and keeps bind simple.

A second consequence concerns sizing. Both lists call setHasFixedSize(true) and turn nested scrolling off, which suggests they probably sit inside an outer scrolling container and are meant to size to their content. With a fixed size, RecyclerView reacts to item inserts and removals without requesting a new layout of itself. Only notifyDataSetChanged forces that layout. Once the full refreshes are gone, a list could stay at its old height and clip the appended row. Both lists therefore change to setHasFixedSize(false), with a short comment explaining why.

A third consequence is the rapid double tap. With real removal animations, a removed row stays on screen and clickable while it fades out. A second tap on it would find that its key is already gone. In the unselected list, the old remove-by-value would have been a silent no-op while selectedItems.add still appended a duplicate. In the selected list, indexOf would return -1 and remove(-1) would throw. Both listeners now return early when indexOf gives a negative index.

Walking the example again under the new code: tapping calendar gives removedIdx 0. The unselected list becomes [clock, text_clock, theme, wallpaper] and gets one removal notification; since 0 is not equal to the new size of 4, no neighbour is refreshed. The selected list becomes [weather, recent, calendar], gets an insert at 2, and recent at index 1 is rebound so it gains its bottom gap. If wallpaper is tapped next, removedIdx is 3 and the new size is 3. The remove at 3 is followed by a rebind of theme at 2, so its divider gap disappears. The selected list appends wallpaper at 3 and rebinds calendar at 2.

The class comment at the top says a tap "redraws both", which will no longer be true, so I reword it to say each adapter is told only about the rows that changed. The comment about dark colours moves into the create method and now also explains why once per holder is enough. The comment explaining the tag lookup for drags moves along with the listener. The comment about appending to both lists is reworded to mention the narrower notifications.

A test should pin down the following. After each kind of tap, both backing lists have the same order and contents as before. The saved string produced by Done is unchanged for the same sequence of taps. The row that newly becomes last, or stops being last, has the right bottom offset. A second tap on a row that is already removed leaves both lists unchanged and does not throw. It would also be worth confirming that a list whose item count grows inside its scrolling parent actually increases in measured height.

@@ -3,8 +3,9 @@
  * catalogue of item keys into a selected list and an unselected list. onCreate reads the saved
  * semicolon-joined key string through PrefStore, fills selectedItems from it, and puts every
  * catalogue key that is missing from it into unselectedItems. Both adapters render straight from
- * these shared lists. Tapping a row's operation icon moves its key to the other list and redraws
- * both, and a long-press drag reorders selectedItems through itemMoveListener. Done writes the
+ * these shared lists. Tapping a row's operation icon moves its key to the other list and tells
+ * each adapter only about the rows that changed, and a long-press drag reorders selectedItems
+ * through itemMoveListener. Done writes the
  * selected keys back to SharedPreferences and raises SidebarLayoutCustom.rebuildOnVisible, while
  * Cancel closes without saving.
  */
@@ -139,7 +140,9 @@
 
         selectedRecyclerView = (SwipeMenuRecyclerViewMostUsed) findViewById(R.id.selected_recyclerview);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        selectedRecyclerView.setHasFixedSize(true);
+        // Rows are inserted and removed one at a time, and the list still has to grow or shrink to
+        // fit them, so its size is not declared fixed.
+        selectedRecyclerView.setHasFixedSize(false);
         selectedRecyclerView.setNestedScrollingEnabled(false);
         selectedRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The theme's listDivider is replaced straight away by the light or dark drawable.
@@ -155,7 +158,7 @@
 
         unselectedRecyclerView = (RecyclerView) findViewById(R.id.unselected_recyclerview);
         unselectedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        unselectedRecyclerView.setHasFixedSize(true);
+        unselectedRecyclerView.setHasFixedSize(false);
         unselectedRecyclerView.setNestedScrollingEnabled(false);
         unselectedRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ListDividerDecoration listDividerDecorationUn = new ListDividerDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL);
@@ -226,12 +229,6 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final UnselectedItemHolder unselectedHolder = (UnselectedItemHolder) holder;
-            // Dark colours are applied only when isDark is set. That flag is fixed for the
-            // activity's lifetime, so all rows in one list share a mode.
-            if (isDark) {
-                unselectedHolder.content.setBackgroundColor(-15263977);
-                unselectedHolder.title.setTextColor(Color.WHITE);
-            }
             switch (unselectedItems.get(position)) {
                 case "weather": {
                     unselectedHolder.title.setText(R.string.weather_widget);
@@ -286,24 +283,49 @@
             // The key is stored on the view at every bind, so a recycled holder's click acts on
             // the key it currently shows, not on a position captured earlier.
             unselectedHolder.operation.setTag(unselectedItems.get(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.controls_more_item, parent, false);
+            final UnselectedItemHolder unselectedHolder = new UnselectedItemHolder(contentView);
+            // Dark colours are applied only when isDark is set. That flag is fixed for the
+            // activity's lifetime and bind never touches these colours, so setting them once per
+            // holder is enough.
+            if (isDark) {
+                unselectedHolder.content.setBackgroundColor(-15263977);
+                unselectedHolder.title.setTextColor(Color.WHITE);
+            }
+            // One listener per holder, created here rather than at every bind. It reads the key
+            // that the latest bind stored in the tag.
             unselectedHolder.operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String item = (String) unselectedHolder.operation.getTag();
-                    // The key is appended to the end of selectedItems and removed by value from
-                    // unselectedItems. Both lists change, which is why both adapters are notified.
+                    // A row that is still fading out after an earlier tap can be clicked again;
+                    // its key is already gone, so there is nothing to move.
+                    int removedIdx = unselectedItems.indexOf(item);
+                    if (removedIdx < 0) {
+                        return;
+                    }
+                    // The key is appended to the end of selectedItems and removed from
+                    // unselectedItems. Each adapter hears only about the rows that changed.
                     selectedItems.add(item);
-                    unselectedItems.remove(item);
-                    selectedAdapter.notifyDataSetChanged();
-                    unselectedAdapter.notifyDataSetChanged();
+                    unselectedItems.remove(removedIdx);
+                    unselectedAdapter.notifyItemRemoved(removedIdx);
+                    // Divider offsets are worked out at bind time and the last row gets none, so
+                    // the row that now ends the list is rebound on its own.
+                    if (removedIdx == unselectedItems.size() && removedIdx > 0) {
+                        unselectedAdapter.notifyItemChanged(removedIdx - 1);
+                    }
+                    int insertedIdx = selectedItems.size() - 1;
+                    selectedAdapter.notifyItemInserted(insertedIdx);
+                    if (insertedIdx > 0) {
+                        selectedAdapter.notifyItemChanged(insertedIdx - 1);
+                    }
                 }
             });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.controls_more_item, parent, false);
-            return new UnselectedItemHolder(contentView);
+            return unselectedHolder;
         }
 
         @Override
@@ -342,63 +364,70 @@
 
             final SelectedItemHolder selectedHolder = (SelectedItemHolder) holder;
 
+            switch (selectedItems.get(position)) {
+
+                case "weather": {
+                    selectedHolder.title.setText(R.string.weather_widget);
+                    selectedHolder.picture.setImageResource(R.drawable.weather_icon);
+
+                    break;
+                }
+                case "weather_os14": {
+                    selectedHolder.title.setText(R.string.weather_widget);
+                    selectedHolder.picture.setImageResource(R.drawable.weather_icon);
+
+                    break;
+                }
+                case "clock": {
+                    selectedHolder.title.setText(R.string.analog_clock_widget);
+                    selectedHolder.picture.setImageResource(R.drawable.ios_theme_clock);
+
+                    break;
+                }
+                case "text_clock": {
+                    selectedHolder.title.setText("Digital clock");
+                    selectedHolder.picture.setImageResource(R.drawable.side_bar_text_color_icon);
+
+                    break;
+                }
+                case "calendar": {
+                    selectedHolder.title.setText(R.string.os_calendar);
+                    selectedHolder.picture.setImageResource(R.drawable.ios_theme_calendar);
+
+                    break;
+                }
+                case "recent": {
+                    selectedHolder.title.setText(R.string.recent_apps);
+                    selectedHolder.picture.setImageResource(R.drawable.siri_icon);
+
+                    break;
+                }
+                case "theme": {
+                    selectedHolder.title.setText(R.string.theme);
+                    selectedHolder.picture.setImageResource(R.drawable.desktop_theme);
+
+                    break;
+                }
+                case "wallpaper": {
+                    selectedHolder.title.setText(R.string.desktop_wallpaper);
+                    selectedHolder.picture.setImageResource(R.drawable.desktop_wallpaper);
+
+                    break;
+                }
+            }
+
+            selectedHolder.operation.setTag(selectedItems.get(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+            final SelectedItemHolder selectedHolder = new SelectedItemHolder(realContentView);
+            // Colours and the click listener never change for a holder, so they are set up once
+            // here instead of at every bind.
             if (isDark) {
                 selectedHolder.content.setBackgroundColor(-15263977);
                 selectedHolder.title.setTextColor(Color.WHITE);
             }
-            switch (selectedItems.get(position)) {
-
-                case "weather": {
-                    selectedHolder.title.setText(R.string.weather_widget);
-                    selectedHolder.picture.setImageResource(R.drawable.weather_icon);
-
-                    break;
-                }
-                case "weather_os14": {
-                    selectedHolder.title.setText(R.string.weather_widget);
-                    selectedHolder.picture.setImageResource(R.drawable.weather_icon);
-
-                    break;
-                }
-                case "clock": {
-                    selectedHolder.title.setText(R.string.analog_clock_widget);
-                    selectedHolder.picture.setImageResource(R.drawable.ios_theme_clock);
-
-                    break;
-                }
-                case "text_clock": {
-                    selectedHolder.title.setText("Digital clock");
-                    selectedHolder.picture.setImageResource(R.drawable.side_bar_text_color_icon);
-
-                    break;
-                }
-                case "calendar": {
-                    selectedHolder.title.setText(R.string.os_calendar);
-                    selectedHolder.picture.setImageResource(R.drawable.ios_theme_calendar);
-
-                    break;
-                }
-                case "recent": {
-                    selectedHolder.title.setText(R.string.recent_apps);
-                    selectedHolder.picture.setImageResource(R.drawable.siri_icon);
-
-                    break;
-                }
-                case "theme": {
-                    selectedHolder.title.setText(R.string.theme);
-                    selectedHolder.picture.setImageResource(R.drawable.desktop_theme);
-
-                    break;
-                }
-                case "wallpaper": {
-                    selectedHolder.title.setText(R.string.desktop_wallpaper);
-                    selectedHolder.picture.setImageResource(R.drawable.desktop_wallpaper);
-
-                    break;
-                }
-            }
-
-            selectedHolder.operation.setTag(selectedItems.get(position));
             selectedHolder.operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -406,19 +435,27 @@
                     // Looks the key up at click time, because drags may have moved it since this
                     // row was bound. The first match is removed, and the key is appended to the
                     // end of unselectedItems. Catalogue order is therefore not kept there:
-                    // deselecting "weather" puts it after wallpaper.
+                    // deselecting "weather" puts it after wallpaper. A row still fading out after
+                    // an earlier tap no longer has its key in the list and is ignored.
                     int removedIdx = selectedItems.indexOf(item);
+                    if (removedIdx < 0) {
+                        return;
+                    }
                     selectedItems.remove(removedIdx);
                     unselectedItems.add(item);
-                    selectedAdapter.notifyDataSetChanged();
-                    unselectedAdapter.notifyDataSetChanged();
+                    selectedAdapter.notifyItemRemoved(removedIdx);
+                    // The row that now ends either list is rebound so its divider gap matches.
+                    if (removedIdx == selectedItems.size() && removedIdx > 0) {
+                        selectedAdapter.notifyItemChanged(removedIdx - 1);
+                    }
+                    int insertedIdx = unselectedItems.size() - 1;
+                    unselectedAdapter.notifyItemInserted(insertedIdx);
+                    if (insertedIdx > 0) {
+                        unselectedAdapter.notifyItemChanged(insertedIdx - 1);
+                    }
                 }
             });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-            return new SelectedItemHolder(realContentView);
+            return selectedHolder;
         }
 
         @Override
